Refilling an interview header row can leave it showing the wrong picture. The image request from an earlier fill is never cancelled, so a slow earlier load can finish after a newer one and overwrite the thumbnail. If the new load fails, the old interview's picture simply stays. A refilled header should only ever show the image of the interview it currently holds.

setHeaderViews is static and public so that any caller can fill any header item, including one that has already been filled. It picks PictureUrl when that is not "" and otherwise ThumbnailURL. It then calls imageLoader.get with a listener from ImageLoader.getImageListener(headerItem.mThumbnail, 0, 0) and ignores the returned container. The existing comment states that the container is not stored, and that with 0 for both resource ids the thumbnail keeps its current content until the bitmap arrives. Those two facts together cause the bug. Nothing stops the earlier request's listener from firing later, and nothing clears the old bitmap in the meantime.

Take a concrete case. The first fill has PictureUrl "a.jpg". Before that load completes, the same item is filled again with PictureUrl "" and ThumbnailURL "b.jpg". Today both requests stay live. If "b.jpg" arrives first and "a.jpg" arrives after it, the thumbnail ends up showing "a.jpg" under the second interview's title, player name and club name. If "b.jpg" fails, the first interview's picture stays visible for good, because the error resource id is 0 and nothing is set on error.

After the change, the second fill cancels the pending "a.jpg" container and clears the thumbnail. The thumbnail then shows "b.jpg" or, if that load fails, nothing.

The fix lives entirely in this class. I keep the ImageLoader.ImageContainer returned by imageLoader.get in a private field on the item. On the next fill, I call cancelRequest on that container before starting the new load. Volley's cancelRequest detaches this container's listener, so a late response is never delivered to this view. I also clear the thumbnail with setImageDrawable(null) before calling get. I do not pass a placeholder resource id instead, because no suitable drawable is referenced here and the 0, 0 arguments should stay. The clear has to come before get and not after, because Volley delivers a cached bitmap synchronously inside get. Clearing afterwards would wipe a valid cached image. The field is private and the method signature is unchanged, so the caller that constructs an item and fills it once still compiles and behaves the same. On a first fill the field is null, and the only difference is that an empty thumbnail is cleared.

Some edge cases need care. The field can be null on the first call, so the cancel is guarded, and the field is reset before the new container is assigned. Refilling with the same URL cancels and re-requests. With Volley's memory cache this usually resolves synchronously, so there is no visible flicker beyond the clear. The stale-content sentence in the existing comment becomes false and has to be rewritten to explain why the clear exists. The "not stored" remark goes away, because the container is now stored.

A test should fill one item twice with different URLs and complete the first request after the second. It should then assert that the thumbnail holds the second bitmap. A second test should fail the second request and assert that the thumbnail has no drawable rather than the first bitmap.

@@ -33,6 +33,10 @@
     TextView mClubName;
     @BindView(R.id.player_name)
     TextView mPlayerName;
+
+    // Image request started by the last call to setHeaderViews, kept so it can be cancelled when
+    // the item is filled again before the bitmap arrives.
+    private ImageLoader.ImageContainer mThumbnailRequest;
 
     public InterviewHeaderItem(Context context) {
         this(context, null);
@@ -85,10 +89,19 @@
             imageUrl = header.ThumbnailURL;
         }
 
+        // Cancel any load still pending from an earlier fill of this item, otherwise its bitmap
+        // could arrive after this one and put the previous interview's picture into the thumbnail.
+        if (headerItem.mThumbnailRequest != null) {
+            headerItem.mThumbnailRequest.cancelRequest();
+            headerItem.mThumbnailRequest = null;
+        }
+
         // With 0 for both resource ids the listener sets no placeholder or error image, so the
-        // thumbnail keeps its current content until the bitmap arrives. The returned container is
-        // not stored.
-        imageLoader.get(imageUrl, ImageLoader.getImageListener(headerItem.mThumbnail, 0, 0));
+        // thumbnail is cleared first; otherwise it would keep the previous picture until the new
+        // bitmap arrives, or for good if the load fails. The clear comes before the get because a
+        // cached bitmap is delivered synchronously.
+        headerItem.mThumbnail.setImageDrawable(null);
+        headerItem.mThumbnailRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(headerItem.mThumbnail, 0, 0));
 
         headerItem.setTitleText(header.Title);
         headerItem.setPlayerNameText(header.HeaderTitle);
